Every page dictionary declares the same procedure sets, /PDF and /ImageC, whatever the page holds. A page with text never declares /Text. A page with grayscale images never declares /ImageB. A page with no images at all still claims /ImageC. Readers that still consult /ProcSet, such as older viewers and some print pipelines, get a wrong picture of the page.

The /ProcSet entry should list what the page actually uses:
- /PDF always
- /Text when fonts are used
- /ImageB when grayscale images are placed
- /ImageC when colour images are placed

Nothing else in the page dictionary should change.

Today `write` builds the `/Resources` dictionary with a hard-coded line: `" /ProcSet [ /PDF /ImageC ] \n"`. The font and image entries that follow are driven by `fontNames` and `imageNames`. The procedure-set array is not. It ignores both lists, and it ignores the `isGrayscale` flag that `registerImage` receives and passes on to `document.addImage`.

So the output is right for one case only: a page with colour images and no text. Every other kind of page declares something it does not need, misses something it does need, or both.

Here are two examples. A page where `ContentStream` registers font F1 and places one grayscale image currently produces `/ProcSet [ /PDF /ImageC ]`. It should produce `/ProcSet [ /PDF /Text /ImageB ]`. A blank page with neither fonts nor images currently produces `/ProcSet [ /PDF /ImageC ]`. After the change it produces `/ProcSet [ /PDF ]`.

The information needed is nearly all there already. Text use is known from `fontNames`: if `fontNames.size() != 0`, the page draws text and needs /Text. That check is the same condition that already decides whether a `/Font` dictionary is written. Reusing it keeps the two entries consistent.

Image kinds are the gap. `imageNames` holds only names, and the grayscale flag is passed on to the document and then forgotten by the page. So the page has to remember, at registration time, which kinds of images it has seen. Two boolean fields, one for grayscale and one for colour, are enough. `registerImage` sets one of them on each call, according to `isGrayscale`.

I considered storing the flag per name, for example a parallel list. Nothing needs per-image detail, though. /ProcSet only asks whether any image of each kind exists. Two booleans also behave correctly with the duplicate appends that `registerImage` allows: registering the same image twice just sets the same flag twice.

I also considered asking the document's image registry about each name at write time. That would pull in registry methods this file does not call today. I would have to guess their shape, so I prefer the page's own record.

The array text is built in one small method, `procSetNames`. Keeping it next to `write` but separate leaves the long dictionary concatenation readable, and it gives a test a single point to check. Each name it returns carries a trailing blank. That lets `write` keep the existing layout: the leading `" /ProcSet [ "`, then the names, then `"] \n"`. The line keeps its spacing and its order relative to `/Font` and `/XObject`.

The order inside the array is fixed: /PDF, /Text, /ImageB, /ImageC. This follows the usual listing in the specification and matches the old output whenever only colour images are present. /PDF is unconditional, as it is today.

There is one edge case. `imageNames` is a package-visible field, so some code in the package could add a name directly without going through `registerImage`. In that case neither flag would be set, yet an `/XObject` entry would still be written. For that situation I fall back to /ImageC when `imageNames` is non-empty and no kind was recorded. That is exactly what the page declared before, so such a path loses nothing. As far as I know, images reach the page through `ContentStream` calling `registerImage`, so the fallback is probably never hit. It costs two lines and keeps the old promise in that case.

Callers are not affected. `registerImage` keeps its signature and return value, and `ContentStream` still gets the name back and uses it as before. `registerFont` is unchanged. `PdfPageTree` still constructs pages with the same five arguments and calls `write` and `assignObjectNumber` the same way. Object numbering and the byte count returned by `write` stay correct, because the length still comes from `writeString` on the actual text. The xref offsets therefore adjust to the shorter or longer /ProcSet line automatically.

The header comment says the page records the names of fonts and images used on it. I extend that sentence to say the page also records whether its images are grayscale or colour, so the comment keeps describing what the page tracks. The comment in `registerImage` about appending without a duplicate check stays true and is left alone.

A test should pin down the array for these cases:
- a page with no resources gives `[ /PDF ]`;
- a page with one registered font gives `[ /PDF /Text ]`;
- grayscale and colour images registered together give `/ImageB` before `/ImageC`;
- registering F1, F2, F1 plus one colour image gives `[ /PDF /Text /ImageC ]`, with /Text appearing once.

A further case should put a name straight into `imageNames` and expect `/ImageC`, which covers the fallback. All of these can call `procSetNames` directly rather than parsing the written stream.

@@ -1,6 +1,7 @@
 /*
  * Builds one page dictionary and writes it, followed by the content stream and annotation object
- * it owns. A page records the names of the fonts and images used on it; at write time those names
+ * it owns. A page records the names of the fonts and images used on it, and whether those images
+ * are grayscale or colour so that /ProcSet names only what the page needs; at write time those names
  * are resolved to object numbers through the document's registries, so the document must have
  * numbered its objects before writing.
  */
@@ -26,6 +27,9 @@
     // names of the fonts and images used on this page
     ArrayList fontNames = new ArrayList();
     ArrayList imageNames = new ArrayList();
+    // kinds of images placed through registerImage; they select /ImageB and /ImageC in /ProcSet
+    boolean hasGrayscaleImages = false;
+    boolean hasColorImages = false;
     PdfDocument document = null;
 
     /**
@@ -63,7 +67,7 @@
             tmp += pageTransform.actionDictionary();
         }
         tmp += "/Resources\n<<";
-        tmp += " /ProcSet [ /PDF /ImageC ] \n";
+        tmp += " /ProcSet [ " + procSetNames() + "] \n";
         if (fontNames.size() != 0) {
             tmp += " /Font << ";
             for (int ctr = 0; ctr < fontNames.size(); ctr++) {
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Lists the procedure sets this page needs, each followed by a blank: /PDF always, /Text when
+     * a font is registered, /ImageB for grayscale and /ImageC for colour images.
+     */
+    String procSetNames() {
+        String sets = "/PDF ";
+        if (fontNames.size() != 0) {
+            sets += "/Text ";
+        }
+        if (this.hasGrayscaleImages) {
+            sets += "/ImageB ";
+        }
+        // Names put into imageNames without registerImage carry no kind; declare them as colour,
+        // which is what every page declared before the kinds were tracked.
+        if (this.hasColorImages
+                || (this.imageNames.size() != 0 && !this.hasGrayscaleImages)) {
+            sets += "/ImageC ";
+        }
+        return sets;
+    }
+
+    /**
      * Add a reference to an image resource
      */
     String registerImage(byte[] imgdata, int width, int height, boolean isGrayscale) {
@@ -108,6 +133,11 @@
         // earlier entry.
         String name = this.document.addImage(imgdata, width, height, isGrayscale);
         this.imageNames.add(name);
+        if (isGrayscale) {
+            this.hasGrayscaleImages = true;
+        } else {
+            this.hasColorImages = true;
+        }
         return name;
     }
 
